Head rows in the agent list do not keep up with their own state. When setDiff gives a new offset, rows already on screen keep their old price margin until something binds them again, so old and new rows can sit misaligned. setDiff should move the price in those rows straight away; labels containing "10" stay at the plain margin. The background of a plain label is also wrong: a resource id is used as the colour, with the lint warning silenced. It should be fully transparent. When a label is highlighted, and its text colours, stay as they are.

The price margin of a head row is worked out in one place only, while the row is being bound. There the code takes the layout params of tvPrice and sets leftMargin to 10dp in pixels, adding diff when the label does not contain "10". setDiff, for its part, assigns the field and stops. Its own comment admits the consequence: rows already on screen keep their old margin until they are bound again.

That matters because the offset exists to line up a column. If it changes after the first rows are drawn, a row that scrolls in later gets the new margin while its neighbours keep the old one. The column is then ragged until every row happens to be rebound, and whoever calls setDiff has to know to force that.

Take a label "B5" and suppose 10dp comes to 30 pixels. Bound with diff at 0, its price has a left margin of 30. If setDiff(30) is called now, the present code leaves that margin at 30, and only a later bind brings it to 60. With the new code the same call sets it to 60 at once. A row labelled "B10" has 30 before and after in both cases, since its label contains "10" and the offset never applies to it.

The second fault is in the label. In the plain states, a zero count or a collapsed head, the code calls setBackgroundColor(android.R.color.transparent). That method wants a colour value, and it gets a resource id. The platform's id is 0x0106000d, which read as a colour is alpha 1 with a little red and blue in it. On most screens nobody would see it, but it is not transparent, and it is right only by luck. The ResourceAsColor suppressions on convert and bindItem are what keep lint quiet about it.

Both faults concern the same thing, a head row whose look does not follow its state, so I treat them together. I give the label and the margin a method each, and bindItem calls both. For the margin this is necessary anyway, because setDiff has to apply the same rule as the bind, and two copies of the "10" test would sooner or later disagree.

The obvious alternative for setDiff is to call notifyDataSetChanged. I decide against it for two reasons. It rebinds every row to move one view, and RecyclerView refuses it while it is computing a layout. An offset like this is probably derived from measured widths, so a call close to a layout pass is quite plausible, and a setter that is harmless today should not begin to throw there.

Instead the adapter remembers which price views it has bound and the label each one was bound with. setDiff walks those pairs and works out the margin again. I keep the label text and not the head item, because the text is all the rule needs and it is what the row showed when it was bound. If an item's data changes without a bind, the margin still agrees with the label that was drawn.

Holding views in a field raises the question of leaks, so the map is a WeakHashMap with the view as the key. The values are plain strings that do not refer back to the view, so an entry can go once its row is dropped. When a holder is recycled and bound to another head, the put replaces the label under the same view, and no stale label survives a rebind.

The map can also contain price views of holders that are waiting to be reused. Moving their margin is harmless, since the next bind computes it from the new label anyway. Child rows never enter the map, because only the head branch of the switch stores anything.

Changing leftMargin on a view that is already laid out does nothing visible unless a layout follows. During a bind, the setText calls probably trigger one, but setDiff has no such help. The new method therefore calls requestLayout itself, and only when the computed margin differs from the one already there. A repeated setDiff with the same value then costs a short loop and no layout. I use requestLayout rather than setting the params again, since the params object is the view's own and is changed in place.

I considered returning early from setDiff when the value equals the field. But diff is a public field, and code that writes it directly and then calls setDiff with the same number would see nothing happen. The comparison per view avoids that trap and is just as cheap. Writing the field alone still moves nothing until the next bind, exactly as now.

For the label, three branches become two. The zero count branch and the collapsed branch do the same thing today, so the only real question is whether the count is not zero and the head is expanded. A head with 3 agents that is expanded still gets the red rounded background and white text. A head with 0 that reports itself expanded still gets the dark plain text, and its background goes from 0x0106000d to Color.TRANSPARENT. With that call corrected, I see no reason to keep the two suppressions, and leaving them would only hide the next mistake of this kind.

Callers will notice two things. The first is that setDiff acts immediately. Because it now touches views, it has to run on the main thread, where it previously only stored an int; I expect it is called there already, but that is worth checking, and the method's comment says so. The second is the truly clear label background. Signatures stay put, and so does the AgentPriceListener interface, which AgentLevelAdapter also uses as the type of its own listener.

A test should bind one head labelled "B5" and one labelled "B10", call setDiff(30) without notifying the adapter, and check that only the first price gains 30 pixels. It should then call setDiff(0) and expect both back at the plain 10dp margin, which shows the offset is recomputed and not accumulated. A further case should rebind a holder from "B5" to "B10" before calling setDiff, to pin down that the newer label wins. For the label, binding an expanded head with a count and then a head with zero on the same holder should leave a background colour of exactly 0.

@@ -5,11 +5,11 @@
  * switches on the view type registered in the constructor. A head's price colour comes from
  * comparing current_px with pre_close_px, and a tap on the price or the count sends current_px to
  * the listener given to setPriceListener. The offset from setDiff moves the price column for
- * labels that do not contain "10".
+ * labels that do not contain "10", both in rows bound later and in rows already on screen.
  */
 package com.teltarex.security.module.trade.adapter;
 
-import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +26,8 @@
 import com.torvalio.lib.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AgentAdapter2 extends BaseMultiItemQuickAdapter {
 
@@ -45,6 +47,13 @@
      * Optional; while it is null, taps on price and count do nothing.
      */
     AgentPriceListener priceListener;
+
+    /**
+     * The price view of every head row bound so far, with the label it was last bound with, so
+     * that setDiff can reach rows that are not bound again. The keys are weak, so a view that the
+     * list has dropped is not kept alive from here.
+     */
+    private final Map<TextView, String> priceLabels = new WeakHashMap<>();
 
     /**
      * Both view types are registered here, before any row is created, so the library can inflate
@@ -56,14 +65,12 @@
         addItemType(TYPE_LEVEL_1, R.layout.lm_item_agent_level_1);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         MultiItemEntity entity = (MultiItemEntity) o;
         bindItem(holder, entity);
     }
 
-    @SuppressLint("ResourceAsColor")
     protected void bindItem(BaseViewHolder holder, MultiItemEntity item) {
         // The switch uses the holder's view type, so each cast below matches the layout that was
         // inflated.
@@ -78,20 +85,7 @@
                 }
 
                 final BQHeadItem headItem = (BQHeadItem) item;
-                // A head with a zero count gets a plain label in dark text, as does a collapsed
-                // one. Only an expanded head with a count gets the red rounded background and
-                // white text.
-                if (headItem.getNum() == 0) {
-                    holder.getView(R.id.tvBS).setBackgroundColor(android.R.color.transparent);
-                    ((TextView) holder.getView(R.id.tvBS)).setTextColor(mContext.getResources().getColor(R.color.lm_trade_333333));
-
-                } else if (headItem.isExpanded()) {
-                    holder.getView(R.id.tvBS).setBackgroundResource(R.drawable.lm_shape_red_solid_5dp_corner);
-                    ((TextView) holder.getView(R.id.tvBS)).setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.getView(R.id.tvBS).setBackgroundColor(android.R.color.transparent);
-                    ((TextView) holder.getView(R.id.tvBS)).setTextColor(mContext.getResources().getColor(R.color.lm_trade_333333));
-                }
+                bindLabelStyle((TextView) holder.getView(R.id.tvBS), headItem);
 
                 // Each listener captures this row's headItem. Rebinding replaces it, so a recycled
                 // holder reports the price of the row it now shows.
@@ -112,14 +106,12 @@
                     }
                 });
 
-                // leftMargin is set in both branches on every bind, so no row keeps another row's
-                // offset. Example: with diff 30, a label without "10" gets 10dp in pixels plus 30.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.tvPrice).getLayoutParams();
-                if (StringUtils.containsSubstring(headItem.getBs(), "10")) {
-                    layoutParams.leftMargin = DisplayUtils.dipToPxIntNoContext(10.0F);
-                } else {
-                    layoutParams.leftMargin = DisplayUtils.dipToPxIntNoContext(10.0F) + diff;
-                }
+                // The label is remembered together with its price view, so setDiff can work out the
+                // margin again while the row stays on screen. A recycled holder overwrites the
+                // label of its previous row.
+                TextView priceView = (TextView) holder.getView(R.id.tvPrice);
+                priceLabels.put(priceView, headItem.getBs());
+                applyPriceMargin(priceView, headItem.getBs());
 
                 // Red above the previous close, green below it, dark grey when equal; current 10.5
                 // against a close of 10.2 gives red.
@@ -150,11 +142,15 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old margin until they are bound
-     * again.
+     * Stores the offset and moves the price in every head row bound so far, so rows already on
+     * screen take it up without being bound again. Call it on the main thread, because it touches
+     * views.
      */
     public void setDiff(int diff) {
         this.diff = diff;
+        for (Map.Entry<TextView, String> entry : priceLabels.entrySet()) {
+            applyPriceMargin(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setPriceListener(AgentPriceListener priceListener) {
@@ -162,6 +158,39 @@
     }
 
     /**
+     * A head with a zero count gets a plain label in dark text, as does a collapsed one. Only an
+     * expanded head with a count gets the red rounded background and white text. Both branches set
+     * background and text colour, so a recycled holder keeps nothing of its previous row.
+     */
+    private void bindLabelStyle(TextView labelView, BQHeadItem headItem) {
+        if (headItem.getNum() != 0 && headItem.isExpanded()) {
+            labelView.setBackgroundResource(R.drawable.lm_shape_red_solid_5dp_corner);
+            labelView.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            labelView.setBackgroundColor(Color.TRANSPARENT);
+            labelView.setTextColor(mContext.getResources().getColor(R.color.lm_trade_333333));
+        }
+    }
+
+    /**
+     * Sets the price's left margin from scratch, so no row keeps another row's offset. Example:
+     * with diff 30, a label without "10" gets 10dp in pixels plus 30. A layout is requested only
+     * when the margin really changes.
+     */
+    private void applyPriceMargin(TextView priceView, String label) {
+        int margin = DisplayUtils.dipToPxIntNoContext(10.0F);
+        if (!StringUtils.containsSubstring(label, "10")) {
+            margin += diff;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) priceView.getLayoutParams();
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            priceView.requestLayout();
+        }
+    }
+
+    /**
      * Callback that receives a head row's current_px; AgentLevelAdapter uses this same type for
      * its listener.
      */
